The pager tests can only open the pictures at the second one, because the test helper always sets the start index to 1 after merging the caller's extras. Nothing checks that opening from the first or the last picture puts the pager and its one-based counter on that picture. Tests should be able to choose which picture was tapped, and those two starting points should be covered.

The helper `open(Intent extras)` builds a throwaway host activity and an intent for `PhotoPagerActivity`. It merges the caller's extras and then puts in the three picture URLs and `"index"` set to 1. A comment says the values set after the merge replace any extras of the same name. So even a test that passes its own `"index"` extra always gets index 1. Every existing test therefore starts on the second picture, and the counter assertions read `"2"` and `"/3"`. The only other counter check is `setCurrentItem(0)` after opening. That covers paging, but not how the activity reads the start index from the intent. If the pager ignored the extra when it is 0, or mishandled the last index, nothing would catch it.

I want tests to be able to name the tapped picture. Simply removing the override and letting callers pass `"index"` through the extras is not a good option. The helper deliberately controls the pictures and index, and its comment promises that. Every current caller relies on index 1 without saying so. The cleaner shape is a two-argument `open(Intent extras, int index)` that holds the setup and writes `index` where it now writes 1. The one-argument form then delegates with 1, so the three existing tests keep their call sites and their expectations. Extras are still merged first, so a stray `"index"` extra is still overridden, and the comment on that stays true.

The comment next to the index line ties index 1 to the `"2"` and `"/3"` readings. Once the index is a parameter that comment is no longer right as written. I reword it to state the general rule, that the counter is one-based, and keep index 1 as the example. The helper's javadoc still describes what a forum item does, and the new overload gets its own one-line description.

The new test opens twice with the same pictures. With index 0, `mViewPager.getCurrentItem()` should be 0, `countV` should read `"1"`, and `countsV` should read `"/3"`. With index 2, which is the last valid position for three pictures, the current item should be 2 and `countV` should read `"3"`. Then `setCurrentItem(0)` on that pager must bring the counter to `"1"`. That shows the counter follows paging across more than one page. I leave out indexes beyond the picture count. What the activity should do there is not settled by anything in this file, and pinning it would just freeze whatever the code happens to do.

Under the present helper, a test that wants the first picture passes `new Intent().putExtra("index", 0)`. It still lands on item 1 and reads `"2"`, which silently contradicts the caller. With the overload, `open(new Intent(), 0)` lands on item 0 and reads `"1"`. `open(new Intent())` still lands on item 1 and reads `"2"`, exactly as before.

@@ -39,14 +39,22 @@
      * Opens the pager the way a forum item does: the pictures and the index tapped.
      */
     PhotoPagerActivity open(Intent extras) {
+        // Unless a test says otherwise, the second picture is the one tapped.
+        return open(extras, 1);
+    }
+
+    /**
+     * Opens the pager on the picture at the given zero-based index, as if that one was tapped.
+     */
+    PhotoPagerActivity open(Intent extras, int index) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The caller's extras go in first, so the pics and index set next replace any extras of
         // the same name.
         Intent intent = new Intent(host, PhotoPagerActivity.class).putExtras(extras);
         intent.putExtra("pics", new String[]{"https://app.example/common/pic/1.png", "https://app.example/pic/2.png", "https://app.example/pic/3.png"});
-        // Index 1 is the second picture, so the one-based counter reads "2" with "/3" for three
+        // The counter is one-based: index 1, the second picture, reads "2" with "/3" for three
         // pictures.
-        intent.putExtra("index", 1);
+        intent.putExtra("index", index);
         return Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
     }
 
@@ -82,6 +90,22 @@
         tap(pager.saveV);
         waitFor(() -> pager.progressBar.getVisibility() == View.GONE);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startsFromWhicheverPictureWasTapped() {
+        // Tapping the first picture opens the pager on it, counted as "1" of "/3".
+        PhotoPagerActivity first = open(new Intent(), 0);
+        assertEquals(0, first.mViewPager.getCurrentItem());
+        assertEquals("1", first.countV.getText().toString());
+        assertEquals("/3", first.countsV.getText().toString());
+        // Tapping the last picture counts it as "3"; paging back to the first brings the counter
+        // to "1".
+        PhotoPagerActivity last = open(new Intent(), 2);
+        assertEquals(2, last.mViewPager.getCurrentItem());
+        assertEquals("3", last.countV.getText().toString());
+        last.mViewPager.setCurrentItem(0);
+        assertEquals("1", last.countV.getText().toString());
     }
 
     @Test
